The meta-relationship handles its two ends with code copied out for index 0 and index 1. This happens in the end array, property registration, the panel-box lookup and the editor-pane cache. Nothing outside the class can ask which end a panel box belongs to, fetch an end, or find an end's property without spelling out strings like "ends[1].line.width". A wrong index to the per-end editor view fails with a bare array error. I want the ends treated uniformly by index, with public per-end access, and a clear error for an out-of-range end index. The stored property names and their order must not change.

The class models a relationship with exactly two ends, and that number is written out by hand in many places. The end array is built from two literal constructor calls. The editor-pane cache is sized with a literal 2, and the constructor loops `i < 2` to set each end's connecting data owner. `generateProperties` registers twelve per-end properties as two blocks of six, which differ only in the digit inside the name string. `getView(PanelBox)` is an if/else chain over `end[0]` and `end[1]`. None of this is wrong today, but every new per-end concern has to be copied twice. The property names exist only as literals buried in `generateProperties`.

That last point is the real gap for callers. The loader in `startElement` finds an existing `MetaProperty` by comparing names, and the comment in `generateProperties` says the names must match what arrives from the XML. Code outside the class that wants a given end's anchor or line width as a `MetaProperty` has to rebuild the string `"ends[" + i + "].anchor"` itself and search the list. The class also has no way to answer "which end is this panel box?" other than going through `getView(PanelBox)`, which creates an editor pane as a side effect. And `getView(int)` indexes `endEditorPane[end]` unchecked, so an index of 2 gives an `ArrayIndexOutOfBoundsException` from inside the cache, not an error that names the bad argument.

I want one source of truth for the end count and the part names. I will add a public constant for the number of ends, and public constants for the six part names: design, anchor, conecting, line.width, line.stroke and line.color. The spelling "conecting" must stay, because it is part of the stored property name. A static helper will build the full name, so index 1 and part "line.width" give "ends[1].line.width". That is exactly the literal registered today, so saved documents keep loading into the existing boxes.

`generateProperties` becomes the top-level `"design"` registration followed by one loop over the ends. The order matters: `toString` writes `metaProperties` in iteration order, and I do not want the saved layout to shift. The old order was "design", then all six parts of end 0, then all six of end 1. Each part went in the order design, anchor, conecting, line.width, line.stroke, line.color. A loop over the ends with the six calls inside, in that order, produces the same sequence. The `width`, `stroke` and `color` arrays keep their explicit two-element initialisers from `design`. The editor `Relationship` takes exactly two ends in its constructor, so there is no point generalising those lines.

The end array itself moves into a static factory that builds `END_COUNT` ends, each with `AnchorBox.Type.ON_RECT` and a fresh `PanelBox` over a new `PanelsTree(null)`, as the two literals do now. It must be static. The constructor comment warns that `super(metaGraph)` runs before the field initialisers, and a static method does not touch instance state, so calling it from a field initialiser is safe. The count constant is a static final, so it is initialised with the class, before any instance exists. The `design` initialiser still reads `end[0]` and `end[1]`, which the factory has filled by then.

For per-end access I add four things. The first returns the end count. The second returns an end by index. The third returns the index of an end whose design is a given panel box, or -1. It keeps the identity comparison that `getView(PanelBox)` uses today, so a box belonging to neither end still yields nothing. The fourth returns an end's `MetaProperty` for a part name. It goes through a small private name lookup, and `startElement` now uses the same lookup, so the loader and the new accessor cannot drift apart on how names match. The lookup compares with `getName().equals(name)`, exactly as the loop in `startElement` does now. It returns the first match or null. When the name attribute is missing, `startElement` skips the lookup as before and still falls back to a fresh `MetaProperty(getMetaGraph())`.

Index checking lives in one private static method. It throws `IllegalArgumentException` with a message naming the index and the valid range. For the two-end case, `getView(2)` today fails on `endEditorPane[2]` with an array error. With the check, it fails before touching the cache, with "end index 2 is out of range 0..1". A negative index fails the same way. The name helper and the end accessor use the same check, so asking for the property name of end 5 fails clearly and does not produce a name that matches nothing. That is a change a caller could notice. The only callers I know of pass 0 or 1, through the editor design and in tests, so none of them hits it.

`getView(PanelBox)` becomes a call to the new index lookup, returning null for -1 and otherwise delegating to `getView(int)`. For `end[1].getDesign()` it returns the pane for index 1, as before. For an unrelated box it returns null, as before. `getView(int)` keeps its once-per-end construction and its two-way link between the pane and the end's model container. I rename its parameter from `end` to `index`, because it shadows the field and forces `this.end[end]`, which reads badly. Parameter names are not part of any caller's contract.

I considered leaving `generateProperties` as literal strings and only adding the accessors. Then the accessor's name building and the registration would be two independent copies of the naming scheme, and that is exactly the coupling that breaks silently. I also considered generalising the line boxes and the `design` relationship to N ends. The editor relationship is built from two `End` objects and exposes boxes by index 0 and 1, so that belongs to another class and would be speculative here. The count constant is honest about what it is: the number of ends this metamodel supports, used everywhere the class loops.

`toString` and `dispose` do not change. `toString` still skips the property named "design". The per-end design properties are named "ends[i].design" and are still written, just as they were.

The comment in `getView(int)` says "end must be 0 or 1". It becomes a statement that the index is checked. The identity-comparison remark moves to the new index lookup, where the comparison now happens. The comment in `generateProperties` about matching the loader's names stays true and still belongs there.

A test should construct a `MetaRelationship` over a fresh `MetaGraph`. It should check that the end count is 2, and that the property found for end 1 and part "line.width" is the one whose value follows `getDesign().getWidthIntBox(1)`. It should check that the name helper gives "ends[0].anchor" for index 0 and part "anchor". It should check that the index lookup returns 0 and 1 for the two end designs and -1 for an unrelated `PanelBox`. It should check that `getView(PanelBox)` still returns null for that unrelated box and returns the same pane twice for a real one. Out-of-range indices such as 2 and -1 should throw `IllegalArgumentException` from `getView(int)`.

A round trip through the metagraph's XML should also be pinned down. Writing a relationship with a non-default width on end 0, reading it back, and comparing the two `toString` outputs guards the property order and names I am relying on. The existing XML test already sets `getWidthIntBox(0)` to 3, so it probably covers much of this. I should still confirm that the serialized text is byte-identical before and after the reorganisation.

@@ -21,10 +21,22 @@
  */
 public class MetaRelationship extends MetaWithProperty implements Loader
 {
+	/** pocet koncu metavztahu */
+	public static final int END_COUNT = 2;
+
+	/**
+	 * Names of the parts of an end. Each end registers one metaProperty per part, named
+	 * "ends[index]." followed by the part, in the order listed here.
+	 */
+	public static final String END_DESIGN = "design";
+	public static final String END_ANCHOR = "anchor";
+	public static final String END_CONECTING = "conecting";
+	public static final String END_LINE_WIDTH = "line.width";
+	public static final String END_LINE_STROKE = "line.stroke";
+	public static final String END_LINE_COLOR = "line.color";
+
 	/** uzly vztahu */
-	private End[] end = new End[] {	new End(AnchorBox.Type.ON_RECT, new PanelBox(new PanelsTree(null))),
-									new End(AnchorBox.Type.ON_RECT, new PanelBox(new PanelsTree(null))),
-								};
+	private End[] end = createEnds();
 
 	/** grafove modelovani vztahu */
 	private norrirel.core.framework.gui.editor.Relationship design = new norrirel.core.framework.gui.editor.Relationship(null, end[0], end[1]);
@@ -38,7 +50,7 @@
 	private ColorBox color[] = new ColorBox[] {design.getColorBox(0), design.getColorBox(1)};
 	
 	/** EditorPane pro editovani koncu */
-	private EditorPane[] endEditorPane = new EditorPane[2];
+	private EditorPane[] endEditorPane = new EditorPane[END_COUNT];
 
 	/** komponenta pro zobrazeni metavztahu */
 	private MetaRelationshipViewer view;
@@ -55,7 +67,7 @@
 		// boxes.
 		generateProperties();
 		// Each end's connecting data is owned by this relationship.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < END_COUNT; i++)
 			end[i].getConecting().setOwner(this);
 		
 		name.addCheckPropertyDataListener(new CheckPropertyDataListener()
@@ -90,19 +102,111 @@
         // into the existing design boxes instead of new properties.
         super.addMetaProperty(true, "design", design);
 
-        super.addMetaProperty(true, "ends[0].design", end[0].getDesign());
-        super.addMetaProperty(true, "ends[0].anchor", end[0].getAnchor());
-		super.addMetaProperty(true, "ends[0].conecting", end[0].getConecting());
-        super.addMetaProperty(true, "ends[0].line.width", width[0]);
-		super.addMetaProperty(true, "ends[0].line.stroke", stroke[0]);
-		super.addMetaProperty(true, "ends[0].line.color", color[0]);
-
-        super.addMetaProperty(true, "ends[1].design", end[1].getDesign());
-        super.addMetaProperty(true, "ends[1].anchor", end[1].getAnchor());
-		super.addMetaProperty(true, "ends[1].conecting", end[1].getConecting());
-        super.addMetaProperty(true, "ends[1].line.width", width[1]);
-		super.addMetaProperty(true, "ends[1].line.stroke", stroke[1]);
-		super.addMetaProperty(true, "ends[1].line.color", color[1]);
+        // All parts of end 0 come before those of end 1, and the parts keep their order, so
+        // toString writes the same sequence as before.
+        for (int i = 0; i < END_COUNT; i++)
+        {
+            super.addMetaProperty(true, getEndPropertyName(i, END_DESIGN), end[i].getDesign());
+            super.addMetaProperty(true, getEndPropertyName(i, END_ANCHOR), end[i].getAnchor());
+            super.addMetaProperty(true, getEndPropertyName(i, END_CONECTING), end[i].getConecting());
+            super.addMetaProperty(true, getEndPropertyName(i, END_LINE_WIDTH), width[i]);
+            super.addMetaProperty(true, getEndPropertyName(i, END_LINE_STROKE), stroke[i]);
+            super.addMetaProperty(true, getEndPropertyName(i, END_LINE_COLOR), color[i]);
+        }
+    }
+
+    /**
+     * Vytvori konce metavztahu.
+     * Static, because it runs from a field initialiser after super has already registered this
+     * relationship.
+     *
+     * @return nove konce, kazdy s vlastnim PanelBoxem
+     */
+    private static End[] createEnds()
+    {
+        End[] out = new End[END_COUNT];
+        for (int i = 0; i < END_COUNT; i++)
+            out[i] = new End(AnchorBox.Type.ON_RECT, new PanelBox(new PanelsTree(null)));
+        return out;
+    }
+
+    /**
+     * Checks that index names an existing end.
+     *
+     * @param index index konce
+     *
+     * @throws IllegalArgumentException if index is not between 0 and END_COUNT - 1
+     */
+    private static void checkEndIndex(int index)
+    {
+        if (index < 0 || index >= END_COUNT)
+            throw new IllegalArgumentException("end index " + index + " is out of range 0.." + (END_COUNT - 1));
+    }
+
+    /**
+     * Vraci nazev metaProperty casti konce, napr. "ends[1].line.width".
+     *
+     * @param index index konce
+     * @param part nazev casti konce, jedna z konstant END_*
+     *
+     * @return nazev metaProperty
+     */
+    public static String getEndPropertyName(int index, String part)
+    {
+        checkEndIndex(index);
+        return "ends[" + index + "]." + part;
+    }
+
+    /**
+     * Vraci pocet koncu metavztahu.
+     *
+     * @return pocet koncu
+     */
+    public int getEndCount()
+    {
+        return END_COUNT;
+    }
+
+    /**
+     * Vraci konec s danym indexem.
+     *
+     * @param index index konce
+     *
+     * @return konec
+     */
+    public End getEnd(int index)
+    {
+        checkEndIndex(index);
+        return end[index];
+    }
+
+    /**
+     * Vraci index konce, jehoz designem je panelBox.
+     * Compared by identity; a box belonging to no end gives -1.
+     *
+     * @param panelBox PanelBox
+     *
+     * @return index konce nebo -1
+     */
+    public int getEndIndex(PanelBox panelBox)
+    {
+        for (int i = 0; i < END_COUNT; i++)
+            if (end[i].getDesign() == panelBox)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Vraci metaProperty casti konce.
+     *
+     * @param index index konce
+     * @param part nazev casti konce, jedna z konstant END_*
+     *
+     * @return metaProperty, nebo null pokud takova neexistuje
+     */
+    public MetaProperty getEndProperty(int index, String part)
+    {
+        return findMetaProperty(getEndPropertyName(index, part));
     }
 
     /**
@@ -157,15 +261,10 @@
 	 */
 	public EditorPane getView(PanelBox panelBox)
 	{
-		int index = -1;
-		// Compared by identity; a box belonging to neither end returns null.
-		if (end[0].getDesign() == panelBox)
-			index = 0;
-		else
-			if (end[1].getDesign() == panelBox)
-				index = 1;
-			else
-				return null;
+		int index = getEndIndex(panelBox);
+		// A box belonging to no end returns null.
+		if (index < 0)
+			return null;
 
 		return getView(index);
 	}
@@ -173,22 +272,24 @@
 	/**
 	 * Vraci EditorPane ktery reprezentuje konec s indexem end
 	 *
-	 * @param end index konce
+	 * @param index index konce
 	 *
 	 * @return EditorPane s pozadovanym koncem
-	 */
-	public EditorPane getView(int end)
-	{
-		// Built once per end, and pane and model container are linked both ways. end must be 0 or
-		// 1.
-		if (endEditorPane[end] == null)
+	 *
+	 * @throws IllegalArgumentException if index does not name an end
+	 */
+	public EditorPane getView(int index)
+	{
+		checkEndIndex(index);
+		// Built once per end, and pane and model container are linked both ways.
+		if (endEditorPane[index] == null)
 		{
-			endEditorPane[end] = new EditorPane();
-			endEditorPane[end].setModelContainer(this.end[end].getDesign().getModelContainer());
-			this.end[end].getDesign().getModelContainer().setEditorPane(endEditorPane[end]);
+			endEditorPane[index] = new EditorPane();
+			endEditorPane[index].setModelContainer(end[index].getDesign().getModelContainer());
+			end[index].getDesign().getModelContainer().setEditorPane(endEditorPane[index]);
 		}
 
-		return endEditorPane[end];
+		return endEditorPane[index];
 	}
 
 	/**
@@ -214,6 +315,21 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Vraci metaProperty s danym nazvem.
+	 *
+	 * @param name nazev metaProperty
+	 *
+	 * @return prvni metaProperty s timto nazvem, nebo null
+	 */
+	private MetaProperty findMetaProperty(String name)
+	{
+		for (MetaProperty mp : metaProperties)
+			if (mp.getName().equals(name))
+				return mp;
+		return null;
+	}
 	
 	// Loader
 	// Loader
@@ -241,14 +357,7 @@
 
 				String n = attributes.get("name");
 				if (n != null)
-				{
-					for (MetaProperty mpx : metaProperties)
-						if (mpx.getName().equals(n))
-						{
-							mp = mpx;
-							break;
-						}
-				}
+					mp = findMetaProperty(n);
 				// An unknown name gets a fresh MetaProperty, which load then passes to add.
 				if (mp == null)
 					mp = new MetaProperty(getMetaGraph());
